Building the identity preview view model is hard to follow. One `create` body reads the device locale and the bad-photos flag, sets up the detector, assembles the pair input and the helper, and then constructs the view model. Which objects are shared between these parts is explained only in comments, and the `PairInput` call carries a bare 32.

`create` should read as a short sequence of steps with the shared objects plain to see, each part should be readable on its own, and the number should explain itself. What gets built, from which values and in which order, must stay exactly the same.

As it stands, `create` is one flat run of locals. It reads the locale, builds the detector from five arguments, wraps it with the handle in a `BadPhotosUseCase`, makes a `DocumentUseCase`, makes a `PairInput`, feeds most of that to an `IdentityPreviewHelper`, and returns the view model. Nothing in it is wrong. The trouble is that every local is in scope for everything after it, so a reader has to trace `deviceLocale` or `badPhotosDetector` down to the return to learn that only the use case needs them.

What matters most in this method is sharing. The same `documentUseCase` must reach both the helper and the view model, and the same `previewHelper` must reach the view model and the `DocumentsCoordinator`. Today that rests on comments placed among unrelated construction. If someone built a second `DocumentUseCase` for one of the two consumers, the code would still compile, and probably nothing would fail straight away. I want the shared objects to be the visible content of `create`.

So `create` becomes four statements: the bad-photos use case, the document use case, the helper, and the returned view model. The detector moves into `createBadPhotosUseCase`, the pair input into `createPairInput`, the helper into `createPreviewHelper`, and the final construction into `createViewModel`. I leave the `DocumentUseCase` constructor call directly in `create`, because it is the one object two later steps both receive, and passing it on as a parameter says so better than a comment can.

Moving the pieces into fields would also shorten the method, but it would be wrong here. The locale and the flag are read on each creation, and the handle arrives as an argument of `create`, so anything built from them belongs to one call. Parameters and locals keep that lifetime. A separate builder class would be more machinery than a handful of private methods needs, and it would still have to be given `document` and `dependencies`, which the factory already holds as fields.

Order needs care, because the getters on `dependencies` belong to another type and I should not assume they are free of side effects. At present the detector and its use case come first, then the document use case, then the pair input, then the helper, then the view model. The new `create` makes the bad-photos use case before the document use case, and `createPreviewHelper` builds the pair input before it constructs the helper. Within each constructor call the arguments keep their positions, so the sequence of calls does not change. This is also why I pass `badPhotosUseCase` into `createPreviewHelper` instead of building it there, since that would push the detector behind the document use case.

The `PairInput` call ends in `null, 32, null`, and a comment above it explains that 32 marks the sixth argument as defaulted. I turn the number into a private constant, `PAIR_INPUT_DEFAULT_MASK`, and keep the explanation beside it. I also put the arguments of that call and of the detector call on separate lines, because both are purely positional and the sixth one is easier to find that way. The argument lists of the helper and the view model stay untouched; their order is already set in those lines, and rewriting them adds nothing to this purpose.

Take a device whose locale is `de` with the flag on. The present lines pass `de` and the flag's value as the third and fourth arguments to the detector factory, followed by `document.getType()`. The new lines read both at the same points and pass them in the same positions. For the pair input, the present call gives `"DocCapture"` first, null sixth and 32 seventh; the new call gives the same, because the constant is 32. If the locale changes before a second `create`, that call picks up the new value, as it does now.

For callers nothing moves. The signature of `create` is unchanged, its declared return type is still `BaseViewModel`, and both public fields remain. The new methods and the constant are private. The opening comment still describes the construction correctly, so I only add a short passage on how the steps are divided.

A test should pin down the sharing and the order rather than the method layout. With a recording stand-in for `CoreDependencies`, two `create` calls should each read the locale and the flag anew, and the getters should be called in today's sequence. Checking that the helper inside the coordinator is the one given to the view model would be the most useful assertion, though whether those classes expose enough for it still has to be checked.

@@ -7,6 +7,9 @@
  * IdentityPreviewHelper. The helper is handed to the view model directly and also inside a
  * DocumentsCoordinator, so both work through one helper, one DocumentUseCase and the
  * SavedStateHandle of this view model.
+ *
+ * create lists the steps in order and passes on the instances they share. The detector, the pair
+ * input, the helper and the view model are each put together in a private method.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity;
 
@@ -38,6 +41,9 @@
 
 public final class IdentityPreviewViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    // Marks the sixth constructor argument of PairInput as defaulted.
+    private static final int PAIR_INPUT_DEFAULT_MASK = 32;
+
     @NotNull
     public final Document document;
 
@@ -53,20 +59,53 @@
     @Override
     @NotNull
     public BaseViewModel create(@NotNull String str, @NotNull Class cls, @NotNull SavedStateHandle handle) {
+        BadPhotosUseCase badPhotosUseCase = createBadPhotosUseCase(handle);
+        // This single instance goes to the helper and to the view model.
+        DocumentUseCase documentUseCase = new DocumentUseCase(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository());
+        IdentityPreviewHelper previewHelper = createPreviewHelper(handle, badPhotosUseCase, documentUseCase);
+        return createViewModel(handle, documentUseCase, previewHelper);
+    }
+
+    @NotNull
+    private BadPhotosUseCase createBadPhotosUseCase(@NotNull SavedStateHandle handle) {
         // Read per creation, so the detector matches the locale at the time the view model is
         // made.
         String deviceLocale = DeviceInfo.Companion.getDeviceLocale();
         // The flag is read once and passed as a value, so this detector keeps the setting it was
         // built with.
-        BadPhotosDetector badPhotosDetector = BadPhotosDetectorFactory.Companion.create(this.dependencies.getErrorsConfig(), this.dependencies.getLogger(), deviceLocale, FeatureFlags.INSTANCE.getBadPhotosFlag().getValue(), this.document.getType());
-        BadPhotosUseCase badPhotosUseCase = new BadPhotosUseCase(badPhotosDetector, new HandleWrapper(handle));
-        // This single instance goes to the helper and to the view model below.
-        DocumentUseCase documentUseCase = new DocumentUseCase(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository());
-        // 32 marks the sixth constructor argument as defaulted
-        PairInput pairInput = new PairInput("DocCapture", new DynamicListSource(this.dependencies.getDynamicRepository()), this.dependencies.getChunkSource(), this.dependencies.getPairSettings(), this.dependencies.getListSource(), null, 32, null);
+        BadPhotosDetector badPhotosDetector = BadPhotosDetectorFactory.Companion.create(
+                this.dependencies.getErrorsConfig(),
+                this.dependencies.getLogger(),
+                deviceLocale,
+                FeatureFlags.INSTANCE.getBadPhotosFlag().getValue(),
+                this.document.getType());
+        return new BadPhotosUseCase(badPhotosDetector, new HandleWrapper(handle));
+    }
+
+    @NotNull
+    private PairInput createPairInput() {
+        return new PairInput(
+                "DocCapture",
+                new DynamicListSource(this.dependencies.getDynamicRepository()),
+                this.dependencies.getChunkSource(),
+                this.dependencies.getPairSettings(),
+                this.dependencies.getListSource(),
+                null,
+                PAIR_INPUT_DEFAULT_MASK,
+                null);
+    }
+
+    @NotNull
+    private IdentityPreviewHelper createPreviewHelper(@NotNull SavedStateHandle handle, @NotNull BadPhotosUseCase badPhotosUseCase, @NotNull DocumentUseCase documentUseCase) {
+        PairInput pairInput = createPairInput();
         // The helper receives the handle, the bad-photos use case, the shared document use case,
         // the pair input and a logger with a fixed tag.
         IdentityPreviewHelper previewHelper = new IdentityPreviewHelper(this.document, handle, this.dependencies.getDynamicRepository(), badPhotosUseCase, this.dependencies.getListSource(), new DefaultValues(), new ApplicantWrapper(this.dependencies), this.dependencies.getCommonProvider(), documentUseCase, this.dependencies.getPreviewManager(), this.dependencies.getChunkSource(), pairInput, new TaggedLogger("SumSubDocCapture"));
+        return previewHelper;
+    }
+
+    @NotNull
+    private IdentityPreviewViewModel createViewModel(@NotNull SavedStateHandle handle, @NotNull DocumentUseCase documentUseCase, @NotNull IdentityPreviewHelper previewHelper) {
         // previewHelper is passed to the view model and also wrapped by the DocumentsCoordinator,
         // so both act on the same helper instance.
         return new IdentityPreviewViewModel(this.document, handle, this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), this.dependencies.getExtensionsRepository(), documentUseCase, this.dependencies.getPreviewManager(), previewHelper, new DocumentsCoordinator(previewHelper, this.dependencies.getExtensionsRepository()));
